When a zone test ends with the low-flow warning, the user can only acknowledge it, and the measured rate is stored as 0.0. Let the user repeat the test straight from that warning, for example after opening the tap, without the previous measurement affecting the repeated one.

The low-flow dialog shows `low_flow_message` with the minimum rate from `timer.minFlowRateGPM`, and its cancel button is hidden. Its only button is `R.string.okay` with a null handler, so it just closes. Right after `show()`, `flowData?.flowRateGPM` becomes 0.0. The likely remedy is to open the tap further and measure again, yet the dialog does not offer that, and a user who moves on probably saves a rate of 0.0.

I want a second button in this dialog that starts the test again. The simplest route is to call `onClick` with `htOnboardingZoneTestingButton`, because that should apply the same checks and send the same start request as a real tap. Building a second start request here would duplicate that logic. For the label I use `R.string.onboarding_zone_test`, which is probably the idle text of the test button already, so no new string is needed.

Calling `onClick` alone is not enough. The comment on `firstEvent` says that it is cleared 8 seconds after a test starts, so the old samples survive the beginning of a repeat. Suppose they are 10 s with 0.5 gal and 18 s with 0.6 gal, which is 0.1 gal in 8 s, or 0.75 GPM. If the user cancels the repeat early, the completion code probably computes 0.75 GPM again and overwrites the stored 0.0. Setting `firstEvent` and `lastEvent` to null before the restart removes those samples, so the 0.0 should stay until a new valid measurement replaces it. The comment on `firstEvent` has to mention this second reset.

The dialog could outlive the view, so the restart returns early when `view` is null, before it touches `binding`. The okay button keeps its null handler. A test should check that okay starts nothing, that the new button clears both samples and sends one start request, and that cancelling the repeat leaves the rate at 0.0 if no new samples arrive. `HTZoneSetupActivity` and `ZoneDetailActivity` create the fragment through `newInstance`, whose signature does not need to change.

@@ -78,7 +78,7 @@
 
     /**
      * First flow-sensor sample since the last reset. It is cleared 8 seconds after a test is
-     * started.
+     * started, and immediately when the test is repeated from the low-flow warning.
      */
     private var firstEvent: FlowSensorStateChangedSocketEvent? = null
     /**
@@ -562,6 +562,19 @@
     }
 
     /**
+     * Repeats the test from the low-flow warning. The old samples are dropped first, so that
+     * canceling the new test early does not turn them into flow data again.
+     */
+    private fun repeatTest() {
+        if (view == null) {
+            return
+        }
+        firstEvent = null
+        lastEvent = null
+        onClick(binding.htOnboardingZoneTestingButton)
+    }
+
+    /**
      * Shows the Bluetooth-specific help only for a Bluetooth-only setup that is currently
      * connected; every other case gets the hub text.
      */
@@ -680,6 +693,9 @@
                                 .setTitle(R.string.low_flow_title)
                                 .hideCancelButton()
                                 .setMessage(it.getString(R.string.low_flow_message, Utilities.getFlowRateWithUnit(it, timer.minFlowRateGPM)))
+                                .addButton(R.string.onboarding_zone_test) {
+                                    repeatTest()
+                                }
                                 .addButton(R.string.okay, null).show()
                             flowData?.flowRateGPM = 0.0
                         }
